Ad callbacks act on whichever ad worker the controller holds at the moment they fire. Once a newer worker exists, an older worker's "loaded" event shows the wrong worker, and its "clicked" event dismisses the wrong dialog. Each callback should act on its own worker.

In `loadAd` a new `AdWorker` is built and stored straight into the `adWorker` field. The anonymous `AdEventListener` then reads that same field inside its callbacks. In `onAdLoaded` it calls `adWorker.show2(activity)`. In `onAdClicked` it takes `adWorker.getCurrentLoader()` and dismisses that loader's dialog through reflection. The field is overwritten on every call to `loadAd` that gets past the member check, and after each show a `ReloadAdTask` is scheduled 30 seconds out, which probably calls back into loading. Every old worker also stays in `adWorkers`, so older workers can still raise events. By then the field points at the newest worker, so the callback reaches the wrong one.

Take worker A, which is shown, and worker B, created later by a reload. A click on A runs `onAdClicked`, which looks up B's current loader and dismisses B's dialog, while A's dialog stays up. Or suppose A's load finishes after B has been created. `onAdLoaded` then calls `show2` on B, which may not have loaded at all, and the ad that did load is never shown.

The fix is to bind each listener to the worker it was registered on. I create the worker into a local variable, store it in the field, and have the listener use the local. Java lets the anonymous class capture it because it is effectively final. Guarding each callback with an "is this still the current worker" check would only drop events from older workers. Their own dialog would still not be dismissed and their loaded ad would still be wasted, so capturing the right reference is the correct fix. The `restart()` and `adWorkers.add` calls after the listener can stay as they are, since the field still equals the new worker at that point. `getAdWorker()` keeps returning the latest worker.

The `adWorker != null` test in `onAdClicked` becomes a test on the captured local. It now always passes, but I keep the shape of the block. The other callbacks never touch the field, so they need no change. A test should create two workers in a row, fire the load and click events on the first one, and check that `show2` and the dialog dismissal reach the first worker and not the second.

@@ -56,15 +56,18 @@
         }
         SceneAdPath sceneAdPath = new SceneAdPath(StringDecoder.decode(""), StringDecoder.decode(""));
         SceneAdRequest sceneAdRequest = new SceneAdRequest(adScene, sceneAdPath);
-        adWorker = new AdWorker(this.activity, sceneAdRequest, adWorkerParams, null);
-        adWorker.setListener(new AdEventListener() {
+        final AdWorker worker = new AdWorker(this.activity, sceneAdRequest, adWorkerParams, null);
+        adWorker = worker;
+        // Callbacks must act on the worker that raised them, not on whichever
+        // worker the field points to after a later reload.
+        worker.setListener(new AdEventListener() {
 
             @Override
             public void onAdClicked() {
                 resetAdState();
                 handleAdClick();
-                if (adWorker != null) {
-                    AdLoader currentLoader = adWorker.getCurrentLoader();
+                if (worker != null) {
+                    AdLoader currentLoader = worker.getCurrentLoader();
                     if (currentLoader == null) {
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -125,7 +128,7 @@
             public void onAdLoaded() {
                 ActivityTracker.track(StringDecoder.decode("") + adScene);
                 AdCounter.loadAdCount++;
-                adWorker.show2(activity);
+                worker.show2(activity);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
